In the toggle list, a row loses the user's choice as soon as it is bound again. Flip a toggle, scroll it out of view and back, and it shows the status the list was loaded with, although the new status has already been sent. A row should keep showing what the user last chose for as long as the adapter lives. The screen also needs a way to put the most recent flip back when its update fails, without sending another request. Existing construction of the adapter and the requests sent on a flip must stay as they are.

The problem sits between two places that do not share any state. When the user flips a toggle, `onToggleChanged` does nothing except call `sendToggleUpdate(isChecked, position)`. When a row is bound, `onBindViewHolder` sets `isChecked` from `items[position].status!!`. The flip is therefore never recorded where the bind could read it, and any later bind of the same position goes back to the loaded value.

Take an item at position 0 whose `status` is `false`. The user flips it, so `onToggleChanged` receives `isChecked` as `true` and the request goes out with that value. The user then scrolls down and back, and position 0 is bound again. Under the present code the row shows `false`, which contradicts what was just sent. If the user then tries to correct it, the flip produces `true` a second time. With the new code the map holds `true` for position 0, so the bind shows `true`, and the next flip produces `false`.

I need a place to keep the choice. Writing it back into the item looks shortest, but I would have to check that `status` on `StatusListItem` is assignable. Even if it is, the list comes from the screen: `SelneVelDetailsFragment` passes the `items` of its own details object to the constructor. Changing those objects from inside the adapter would overwrite loaded data with something the server has not confirmed. A private map in the adapter keeps the loaded status and the chosen status apart.

I key the map by position. The listener already captures the position given to the bind and passes it to `onToggleChanged`, so the position is the identity this code works with. Keying by the item itself would depend on how its equality is defined, which I would have to look up. The price is that the map is only right while the list keeps its order, so I state that in the comment on the property. A new adapter starts with an empty map and shows the loaded statuses again, which is what I want after a fresh load.

Keeping the choice creates a second need. Today a row whose update failed at least falls back to the loaded status on a later bind, if only by accident. Once choices are remembered, a refused update would stay on display for as long as the adapter lives. The adapter calls `updateSelnevelToggle(action, req)` and uses no result from it, so it cannot tell success from failure itself. Probably the screen learns of the failure, so the screen must be able to ask for the flip to be put back.

For that I add `undoLastToggle()`. It takes no position, because the request goes out through the controller and the screen is not told which row it came from. The adapter remembers the position of the latest flip, inverts the status shown there and calls `notifyItemChanged`. Inverting is exact, because the checked-change listener only fires when the value really changes, so the value before the flip is always the opposite. Dropping the entry from the map would be wrong after two flips: if `false` became `true` successfully and the change back to `false` failed, the loaded status would show `false`, while the row should return to `true`.

The undo must not send anything. That follows from the existing bind order: `setOnCheckedChangeListener(null)` runs before `isChecked` is set, so the rebind does not reach `onToggleChanged`. An undo also works for a row that is off screen, since the map is corrected at once and the next bind reads it. I record the flip before sending the request, so that a failure reported during the call already finds the right position.

The undo covers one flip only. After it the remembered position is cleared, and a second call returns `false` and changes nothing. I considered a stack of flips, but the adapter never hears of successful updates, so a later failure could take back a flip that was accepted. The limit is that with two updates under way at once, a failure of the earlier one would undo the later one. The comment says that the call concerns the most recent flip, and the screen has to respect that.

Existing callers are unaffected in what they pass. The constructor keeps its three parameters, so the construction in the fragment compiles as before, and it gets the retained choice without doing anything. Calling the undo on a failed update is a separate step for the screen. An untouched row still reads `status!!`, so a missing status fails on first bind just as it does now.

A test should bind position 0 with `status` set to `false`, flip the toggle, bind again and expect `true`, with exactly one call to `updateSelnevelToggle`. It should then call `undoLastToggle()`, expect `true` as the result, bind again and expect `false`, still with one call in total. A further undo should return `false`. The sequence of two flips followed by one undo should end on `true`, and a neighbouring row that was never flipped should keep its loaded status throughout.

@@ -2,7 +2,8 @@
  * Shows one toggle row per StatusListItem and, when the user flips a toggle, posts the new state
  * through the SelnevelController. Each request uses the item's pageLink as its resource URL and
  * nests the device fields inside a top-level map that also carries a timestamp, the user and the
- * group.
+ * group. A row keeps showing the user's last choice when it is bound again, and the screen can
+ * put the most recent flip back if its update fails.
  */
 package app.obtanor
 
@@ -37,7 +38,20 @@
      */
     private lateinit var viewHolder: ToggleViewHolder
 
+    /**
+     * Statuses the user has chosen since this adapter was created, keyed by position. They take
+     * precedence over the loaded status of the item, which is left untouched. The keys are only
+     * valid while the item list keeps its order.
+     */
+    private val chosenStatuses: MutableMap<Int, Boolean> = HashMap()
+
+    /** Position of the most recent flip, or null if there is none left to undo. */
+    private var lastToggledPosition: Int? = null
+
     private fun onToggleChanged(position: Int, buttonView: CompoundButton, isChecked: Boolean) {
+        // Recorded before sending, so a failure reported during the call can already be undone.
+        chosenStatuses[position] = isChecked
+        lastToggledPosition = position
         sendToggleUpdate(isChecked, position)
     }
 
@@ -67,6 +81,28 @@
         addRemoveSelneVelPresenter.updateSelnevelToggle(action, req)
     }
 
+    /**
+     * Puts the most recently flipped row back to the status it showed before that flip, without
+     * sending a request. Meant for the screen to call when the update for that flip has failed.
+     * Only one flip can be undone; earlier ones are kept.
+     *
+     * @return true if a flip was undone, false if there was none to undo
+     */
+    fun undoLastToggle(): Boolean {
+        val position = lastToggledPosition ?: return false
+        lastToggledPosition = null
+
+        // The listener only fires on a real change, so the earlier status is the opposite one.
+        chosenStatuses[position] = !shownStatus(position)
+        notifyItemChanged(position)
+        return true
+    }
+
+    /** The user's choice for this row if there is one, otherwise the item's loaded status. */
+    private fun shownStatus(position: Int): Boolean {
+        return chosenStatuses[position] ?: items!![position].status!!
+    }
+
     override fun getItemCount(): Int {
         // A null item list shows no rows.
         return items?.size ?: 0
@@ -80,7 +116,8 @@
 
     /**
      * Clears the listener before setting isChecked, so restoring a recycled row's state does not
-     * fire onToggleChanged and send a request. Each item's status must be non-null, and the new
+     * fire onToggleChanged and send a request. The state is the user's last choice for the row, or
+     * the item's status if the row was never flipped; that status must be non-null. The new
      * listener keeps the position passed to this bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -88,7 +125,7 @@
 
         viewHolder.titleView.text = items!![position].title
         (viewHolder.toggleButton).setOnCheckedChangeListener(null)
-        (viewHolder.toggleButton).isChecked = items[position].status!!
+        (viewHolder.toggleButton).isChecked = shownStatus(position)
 
         (viewHolder.toggleButton).setOnCheckedChangeListener { buttonView, isChecked ->
             onToggleChanged(position, buttonView, isChecked)
